Several of the channel tests pass even when the behaviour they describe is broken. The logout test never establishes that there is a checkout or cookie to clear, the blank attribute value is masked by a later valid one, the push opt-in is forced off before the activity starts, and a missing reply can look like a null one. The "every call is answered" test also leaves out many calls, and nothing covers a profile that has only an external id. Each test should fail when its stated behaviour breaks, with no existing check lost.

The tests here mostly look at an end state after a channel call. That only means something if the end state differs from what was there before the call, and in several places it does not, or nothing shows that it does. The fault is in the logic of the tests, and the handlers they exercise need no change for this.

The logout test is the clearest case. It calls preloadCheckout, sets a cookie, calls logout, and then asserts that preloadedUrl and the cookie are null. Suppose preloadCheckout stops recording anything: preloadedUrl is null before logout, null after it, and the test passes although logout was given nothing to clear. I want the test to assert a non-null preloadedUrl and the cookie text "session=1" before logout runs. With the same broken preload, the first of those checks fails at once, and it points at the preload step instead of staying silent.

I check the preloaded URL only for presence, not for equality with the URL passed in. The test is about logout, and the comment beside it only says that preloading records a checkout URL. If the handler adds something to the URL, that is not this test's business. The cookie is set by the test itself, so its exact text is a fair thing to compare.

The attribute steps in the profile test have a different flaw. The comment says a blank value is ignored, but the blank is sent first and " gold " second, and only the final value is asserted. If the handler trimmed " " and stored an empty string, the attribute would go from "" to "gold" and the assertion would still hold. The claim about blanks is therefore untested.

There are two ways a blank can do harm: it can create an attribute that did not exist, and it can overwrite one that did. Simply swapping the two calls would cover only the second. I keep the first blank call and assert that tier is absent straight after it, then store gold and confirm it, then send the blank again. The assertion already at the end of that block then proves the overwrite case. For the faulty handler above, the absence check sees "" where null is expected and fails.

After resetProfile the same test reads anonymous_id with a null default and builds the expected map from it. If nothing is stored, the expected map holds external_id paired with null, and a reply built the same way would match. The comment says the identifiers fall back to an id that the SDK has stored, so that id has to exist. Asserting that it is not null before the comparison states this, and gives a clearer failure than two maps that differ or happen to agree.

The test named for the anonymous fallback promises that the fallback applies only without an external id or an email. I want a direct case for a profile whose only identifier is an external id, and I give it a test of its own so that it does not depend on what the longer chain did earlier. It initialises through the channel, stores anon-0 as the anonymous id, sends setProfile with id 7 and expects external_id to be 7.

The competing value matters because both ids are reported under the same key. If the fallback ran unconditionally and overwrote the entry, the reply would be external_id anon-0 and the comparison would fail. Adding a phone number afterwards covers the neighbouring state: a phone number does not by itself hold back the anonymous id, but with the external id present the reply should still carry 7. I go through setProfile because the suite already shows it turning an id into the external id, so no further SDK names are needed.

The sync test compares the reply's value with null by way of assertTrue. A reply that never arrives probably also has a null value, since there is an answered property to tell the two apart. So the check accepts a handler that sets the id and then leaves Dart waiting. I hold on to the reply, require that it was answered, and then assert that its value is null, which keeps the original condition in full.

The blank customer id in that test has a similar gap. With " " stored, the external id is expected to stay null, which is also the result if the method does nothing at all. Requiring an answer there at least shows that the call completed. The later step with 123 still proves that the sync does real work, because it expects the global-id form of the id.

The initWebEngage test sets optedIn to false and only then starts the activity. If start-up opted the device in, the flag would already be true when the channel call is made, and the test would pass with an empty handler. If start-up resets static SDK state, as the suite probably relies on, the forced false may not survive either. Moving the assignment after startMain leaves the channel call as the only step between false and the assertion, so an empty handler leaves false and fails.

The test that says every call is answered lists initKlaviyo twice, logout, openNotificationSetting, initWebEngage and events. It omits pushToken, setProfile, the attribute call, the identifier query, the sync, resetProfile and preloadCheckout, and it does not touch getData on the other channel. A handler among these that forgot to reply would leave Dart hanging while a test with this name stayed green. I add them all, with ordinary arguments and one blank attribute value, because an early return on a blank is a natural place to forget the reply.

The failure message there needs attention too. It is only the method name, so the two initKlaviyo entries cannot be told apart, and the two attribute entries would have the same problem. Including the arguments gives initKlaviyo(K1) and initKlaviyo(null), and the comment has to say so. I keep one activity and the existing relative order for the entries already there, so their checks stay as they are. Since the checkout address is then needed in two tests, I hold the shop's base address in one property, which is simpler than repeating it.

What remains to check is that the handlers really meet the stricter expectations. In particular, preloadCheckout probably records its URL before call returns, and each added method should reply, but both have to be confirmed by running the suite. If one of them fails, I would treat that as a defect in the handler and not relax the test, because an unanswered call is exactly what this test exists to catch. Nothing outside the tests changes, and no assertion becomes weaker.

@@ -17,6 +17,7 @@
 import com.shopify.checkoutsheetkit.ShopifyCheckoutSheetKit
 import com.webengage.sdk.android.WebEngage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChannelJobsTest {
+    // The shop whose checkout is preloaded and whose cookies are set.
+    private val shop = "https://shop.test"
+
     private fun prefs(name: String) = RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
 
     @Test
@@ -66,9 +70,13 @@
         // Values are trimmed and blank ones dropped: id 42 becomes the external id, the blank
         // phone is left out, and the first name is kept as Ann.
         main.call("flutter_to_native", "setProfile", mapOf("id" to " 42 ", "email" to "a@b.co", "phone" to " ", "firstName" to " Ann "))
-        // A blank attribute value is ignored, so the later gold is the value that stays.
+        // A blank attribute value is ignored: it sets nothing while the attribute is absent, and it
+        // does not replace the gold that is stored afterwards.
         main.call("flutter_to_native", "setKlaviyoProfileAttribute", mapOf("key" to "tier", "value" to " "))
+        assertNull(Klaviyo.attributes[ProfileKey.CUSTOM("tier")])
         main.call("flutter_to_native", "setKlaviyoProfileAttribute", mapOf("key" to "tier", "value" to " gold "))
+        assertEquals("gold", Klaviyo.attributes[ProfileKey.CUSTOM("tier")])
+        main.call("flutter_to_native", "setKlaviyoProfileAttribute", mapOf("key" to "tier", "value" to " "))
         assertEquals(mapOf("external_id" to "42", "email" to "a@b.co"), main.call("flutter_to_native", "getKlaviyoProfileIdentifiers").value)
         assertEquals("Ann", Klaviyo.attributes[ProfileKey.FIRST_NAME])
         assertEquals("gold", Klaviyo.attributes[ProfileKey.CUSTOM("tier")])
@@ -77,7 +85,27 @@
         // preferences.
         main.call("flutter_to_native", "resetProfile")
         val anonymous = prefs("KlaviyoSDKPreferences").getString("anonymous_id", null)
+        // Without a stored id the comparison below would only match null with null.
+        assertNotNull(anonymous)
         assertEquals(mapOf("external_id" to anonymous), main.call("flutter_to_native", "getKlaviyoProfileIdentifiers").value)
+    }
+
+    @Test
+    fun anExternalIdAloneKeepsTheAnonymousIdBack() {
+        val main = startMain()
+        main.call("flutter_to_native", "initKlaviyo", "K1")
+        // Both ids are reported under external_id, so the stored anonymous id differs from the
+        // profile's own id to show which of the two is answered.
+        prefs("KlaviyoSDKPreferences").edit().putString("anonymous_id", "anon-0").commit()
+        main.call("flutter_to_native", "setProfile", mapOf("id" to "7"))
+        assertEquals(mapOf("external_id" to "7"), main.call("flutter_to_native", "getKlaviyoProfileIdentifiers").value)
+
+        // A phone number does not bring the anonymous id back while the external id is there.
+        Klaviyo.k(ProfileKey.PHONE_NUMBER, "+15550100")
+        assertEquals(
+            mapOf("phone_number" to "+15550100", "external_id" to "7"),
+            main.call("flutter_to_native", "getKlaviyoProfileIdentifiers").value
+        )
     }
 
     @Test
@@ -109,12 +137,15 @@
         val main = startMain()
         // A blank stored customer id leaves the external id unset.
         prefs("FlutterSharedPreferences").edit().putString("flutter.customerId", " ").commit()
-        main.call("flutter_to_native", "syncKlaviyoSdkProfileExternalId")
+        val blankReply = main.call("flutter_to_native", "syncKlaviyoSdkProfileExternalId")
+        assertTrue("blank customer id", blankReply.answered)
         assertNull(Klaviyo.c())
         prefs("FlutterSharedPreferences").edit().putString("flutter.customerId", "123").commit()
         // The stored id 123 is expected as Klaviyo's external id in customer global-id form, and
-        // the call itself replies with null.
-        assertTrue(main.call("flutter_to_native", "syncKlaviyoSdkProfileExternalId").value == null)
+        // the call itself replies with null, which is not the same as never replying.
+        val reply = main.call("flutter_to_native", "syncKlaviyoSdkProfileExternalId")
+        assertTrue("customer id 123", reply.answered)
+        assertNull(reply.value)
         assertEquals("gid://shopify/Customer/123", Klaviyo.c())
     }
 
@@ -132,29 +163,54 @@
     fun logoutDropsThePreloadedCheckoutAndCookies() {
         val main = startMain()
         // Preloading records a checkout URL and a cookie is set for the shop, so logout has both
-        // to clear.
-        main.call("flutter_to_native", "preloadCheckout", mapOf("checkoutUrl" to "https://shop.test/c/1"))
-        CookieManager.getInstance().setCookie("https://shop.test", "session=1")
+        // to clear. Both are checked before logout, because finding null afterwards proves nothing
+        // if they were never there.
+        main.call("flutter_to_native", "preloadCheckout", mapOf("checkoutUrl" to "$shop/c/1"))
+        assertNotNull(ShopifyCheckoutSheetKit.preloadedUrl)
+        CookieManager.getInstance().setCookie(shop, "session=1")
+        assertEquals("session=1", CookieManager.getInstance().getCookie(shop))
+
         main.call("flutter_to_native", "logout")
         assertNull(ShopifyCheckoutSheetKit.preloadedUrl)
-        assertNull(CookieManager.getInstance().getCookie("https://shop.test"))
+        assertNull(CookieManager.getInstance().getCookie(shop))
     }
 
     @Test
     fun everyCallIsAnsweredSoDartNeverWaitsForever() {
         val main = startMain()
-        // The list includes initKlaviyo with a string and with null, and events with an empty map;
-        // the method name is the assertion message, so a failure names the call left unanswered.
-        for ((method, arguments) in listOf("initKlaviyo" to "K1", "initKlaviyo" to null, "logout" to null,
-            "openNotificationSetting" to null, "initWebEngage" to null, "events" to emptyMap<String, String>())
-        ) assertTrue(method, main.call("flutter_to_native", method, arguments).answered)
+        // The list includes initKlaviyo with a string and with null, an attribute with a value and
+        // with a blank one, and events with an empty map. The assertion message holds the method
+        // and its arguments, so a failure names the very call left unanswered.
+        val calls = listOf(
+            "initKlaviyo" to "K1",
+            "initKlaviyo" to null,
+            "pushToken" to "t1",
+            "setProfile" to mapOf("id" to "42", "email" to "a@b.co"),
+            "setKlaviyoProfileAttribute" to mapOf("key" to "tier", "value" to "gold"),
+            "setKlaviyoProfileAttribute" to mapOf("key" to "tier", "value" to " "),
+            "getKlaviyoProfileIdentifiers" to null,
+            "syncKlaviyoSdkProfileExternalId" to null,
+            "resetProfile" to null,
+            "preloadCheckout" to mapOf("checkoutUrl" to "$shop/c/1"),
+            "logout" to null,
+            "openNotificationSetting" to null,
+            "initWebEngage" to null,
+            "events" to emptyMap<String, String>()
+        )
+        for ((method, arguments) in calls) {
+            assertTrue("$method($arguments)", main.call("flutter_to_native", method, arguments).answered)
+        }
+        // getData is the call on the other channel.
+        assertTrue("getData", main.call("native_to_flutter_data", "getData").answered)
     }
 
     @Test
     fun initWebEngageOptsTheDeviceInToPush() {
-        // Opt-in is forced to false first so that the call can be seen to set it.
+        val main = startMain()
+        // Opt-in is forced to false only once the activity is up, so that nothing done at start-up
+        // can pass for the work of the call.
         WebEngage.get().user().optedIn = false
-        startMain().call("flutter_to_native", "initWebEngage")
+        main.call("flutter_to_native", "initWebEngage")
         assertTrue(WebEngage.get().user().optedIn)
     }
 }
